The two password operations on the user info provider say they are keyed by an email address, but the interactor passes them an access token. Both are plain strings, so a wrong argument compiles silently. Make the declared contract match what callers supply, without affecting existing callers.

validateCurrentPassword and changePassword both declare their first parameter as String emailId, and the comments repeat the claim: the header says the two password calls key on an email address, and the changePassword comment says it is keyed by email. UserInfoInteractor passes a variable called accessToken to both. The implementing class does not use the email name either; it calls these parameters currentPassword and languageCode. So the interface's wording is backed by neither side, and anyone who writes a new call from the signature alone will probably hand over the wrong string.

This is a pure declaration with no body to speed up, so the useful work here is on the contract. I rename the parameter to accessToken in both methods and correct the comments that describe it. A dedicated token type would let the compiler catch a mix-up, but it would break the interactor and the implementing class, which both work with String. Parameter names are not part of a Java method's signature, so renaming them is compatible with every caller and with the override.

The comment on getOneTrustConsentReceipt has to change too. It calls itself the only call keyed by neither uuid nor email, and once the password calls are described by token that is no longer true. It now says it is the only call that takes no uuid or access token. The uuid-named parameters, such as the one on deleteAccount, also receive the interactor's accessToken. They probably deserve the same check, but I leave them alone to keep this to the password pair. What the implementation does with the string also still has to be checked, given its own differing names.

Nothing changes at run time. A call such as validateCurrentPassword("tok-1", callback) compiles today and hands "tok-1" to the provider, and it does exactly the same afterwards; only the declared meaning moves from email to token. An email string would still compile, which is why the new comment warns about it. No new unit test is needed: compiling the interactor and the implementing class is enough to confirm the signatures are intact.

@@ -2,7 +2,7 @@
  * Declares user profile, consent, account deletion and password network operations. Each call is
  * asynchronous, with its result or an ErrorModel failure delivered through an
  * INetworkProviderCallback. Most calls identify the user by a uuid string, the two password calls
- * key on an email address, and the consent receipt call takes only its request model.
+ * take the user's access token, and the consent receipt call takes only its request model.
  */
 package com.dradalor.vive.core.interfaces.myDradalor;
 
@@ -45,19 +45,23 @@
      */
     void deleteAccount(String uuid, INetworkProviderCallback<Object, ErrorModel> callback);
 
-    void validateCurrentPassword(String emailId,
+    /**
+     * Takes the access token as its only input besides the callback. The token is a plain String,
+     * so passing an email address here compiles but is not what the parameter stands for.
+     */
+    void validateCurrentPassword(String accessToken,
                                  final INetworkProviderCallback<ValidatePasswordResponseModel, ErrorModel> callback);
 
     /**
-     * Keyed by email like validateCurrentPassword, with the change details carried in the request
-     * model.
+     * Takes the access token like validateCurrentPassword, with the change details carried in the
+     * request model.
      */
-    void changePassword(String emailId, ChangePasswordRequestModel changePasswordRequestModel,
+    void changePassword(String accessToken, ChangePasswordRequestModel changePasswordRequestModel,
                         final INetworkProviderCallback<ChangePasswordResponseModel, ErrorModel> callback);
 
     /**
-     * The only call in this interface keyed by neither uuid nor email; everything it needs travels
-     * in the request model.
+     * The only call in this interface that takes no uuid or access token; everything it needs
+     * travels in the request model.
      */
     void getOneTrustConsentReceipt(OneTrustConsentReceiptRequestModel oneTrustConsentRequestModel,
                                    final INetworkProviderCallback<OneTrustConsentReceiptResponseModel, ErrorModel> callback);
